A power shape that runs out of life disappears at full size from one tick to the next. That looks abrupt for effects like the Seer's singularity or the Grove beams, which should dwindle away. Callers cannot get a fade-out today. The client never learns how much life is left, and most callers set the pose once and never again.

I want an opt-in way to make a shape shrink smoothly to nothing over its last few ticks, on top of whatever scale the caller poses. Shapes that do not opt in must behave exactly as they do now.

Right now the shape's life exists only on the server. Each server tick pre-decrements `life`, and `method_31472` removes the entity once `life <= 0`. The client reads the synced `ROT` and `SCALE` into `rot` and `scale` and shifts the old values into `rotO` and `scaleO`, so the renderer can blend between them. Nothing ties the pose to the remaining life. A shape keeps the last scale it was posed with until the tick it is removed.

Callers can't work around this cleanly. Some pose once after `spawn`, such as the Grove beam, which gets a single `pose` with a 16-long scale and a life of 9. They would have to start re-posing every tick and track life themselves. Others re-pose continuously with their own scale, like the Seer's singularity, and any fade they tried would fight their own animation.

The fade therefore belongs in the shape. It has to be a factor applied on top of the posed scale, not something that rewrites `SCALE`. One choice would be to have the server scale down the synced `SCALE` during the final ticks. That breaks as soon as a caller calls `pose` again in the same tick, because the caller's value would overwrite the fade. It also makes the synced scale mean two things.

I'll add a separate synced float, `SHRINK`, defaulting to 1. The client multiplies it into `scale` right after reading `SCALE`. The renderer already lerps `scaleO` to `scale`, so the shrink is smoothed between ticks without any change there.

Why sync a factor rather than the remaining life? The entity data only sends a value when it changes. Outside the fade window the server keeps setting the same 1, so no traffic results. Inside the window it sends one float per tick for a handful of ticks. Syncing `life` itself would send an update every tick for the shape's whole lifetime. The client would also need to know the fade length, which means a second synced value. Using a float also keeps the server as the only place that interprets life. That matches the current split, where the server counts down and the client only reads the pose.

The option itself is a plain int field `fade`, the number of ticks at the end of life over which to shrink. It is server-only, because only the server uses it to compute `SHRINK`. It is set through a chainable `fade(int)`, in the same style as `pose` and `to`, so callers can write `spawn(...).fade(5)`. Negative values clamp to 0. Setting 0 also resets `SHRINK` to 1, so turning the fade off partway through restores full size.

The server tick then becomes: decrement, remove and return if `life <= 0`, and otherwise, if `fade > 0`, set `SHRINK` to `min(1, (life - 1) / fade)`. I use `life - 1` so that the last tick the client sees before removal shows 0 and the shape actually reaches nothing. With plain `life / fade` it would vanish at a fifth of its size when the fade is 5.

Take a shape with life 20 and fade 5. After each decrement the server computes 1 for every remaining life from 19 down to 6. Then it computes 0.8 at life 5, 0.6 at 4, 0.4 at 3, 0.2 at 2 and 0 at 1, and removes the shape when life reaches 0. Under the current code that same shape sits at its posed scale through life 1 and is then gone.

A shape with fade 0, which is every shape today, never touches `SHRINK`. The client multiplies by the default 1, so `scale` is bit-for-bit what `SCALE` held before.

Because the factor is recomputed from `life` on every tick, extending a fading shape with `life(int)` brings it back up. If the Seer pushes the singularity's life out again, `(life - 1) / fade` climbs above 1 and clamps to 1 on the next tick.

A fade longer than the remaining life simply starts shrinking straight away from a fraction below 1. A life of 1 is still removed on the first tick before any shrink is set, as the existing comment says.

The first-client-tick handling still works. `seen` copies `scale` into `scaleO` after the multiply, so a shape spawned mid-fade doesn't blend in from unit scale.

Nothing is saved, since `method_31746` returns false and `load`/`save` are empty, so `fade` needs no NBT. The class header comment, which says the server only counts life down, needs a sentence about the fade. `pose`, `to`, `life`, `kind` and `colour` keep their signatures and results, so every existing call compiles and behaves the same.

A test should spawn a shape with life 20 and fade 5 and tick it. It should check that the synced shrink reads 1 through life 6, then 0.8, 0.6, 0.4, 0.2 and 0. It should check that the client `scale` equals the posed scale times that factor while the posed `SCALE` stays untouched. It should also check that a shape without `fade` keeps a factor of exactly 1 to the end.

@@ -3,7 +3,9 @@
  * synced data and the client blends between ticks. spawn sets the kind, colour, life and position;
  * pose and to then re-aim or move it. Each client tick shifts the current rotation and scale into
  * rotO and scaleO before reading the synced values, so a renderer can blend from old to new; the
- * server only counts life down and removes the shape at zero.
+ * server counts life down and removes the shape at zero. A shape given a fade shrinks over the last
+ * ticks of its life: the server syncs a shrink factor that the client multiplies into the posed
+ * scale, so callers keep posing as before and the fade rides on top.
  */
 package dev.jonas.remains.opus.ability;
 
@@ -43,8 +45,15 @@
     private static final class_2940<Integer> COLOUR = class_2945.method_12791(PowerShape.class, class_2943.field_13327);
     private static final class_2940<Vector3fc> SCALE = class_2945.method_12791(PowerShape.class, class_2943.field_42237);
     private static final class_2940<Quaternionfc> ROT = class_2945.method_12791(PowerShape.class, class_2943.field_42235);
+    /**
+     * Multiplies the synced scale on the client; stays 1 until the fade window at the end of
+     * life begins, then falls to 0 on the last tick before removal.
+     */
+    private static final class_2940<Float> SHRINK = class_2945.method_12791(PowerShape.class, class_2943.field_13320);
 
     private int life = 100;
+    /** Ticks at the end of life over which the shape shrinks to nothing; 0 means it vanishes whole. */
+    private int fade;
     /** The previous tick's attitude - the renderer blends from it to the new, so a
      *  fast orbit reads as rotation and not as replacement. */
     public final Quaternionf rotO = new Quaternionf(), rot = new Quaternionf();
@@ -91,11 +100,23 @@
 
     public void life(int ticks) { this.life = ticks; }
 
+    /**
+     * Shrinks the shape to nothing over its last {@code ticks} ticks of life instead of letting it
+     * vanish at full size. 0, the default, turns fading off and restores full size. Extending life
+     * with life(int) lifts a fading shape back to full size on the next tick.
+     */
+    public PowerShape fade(int ticks) {
+        this.fade = Math.max(0, ticks);
+        if (this.fade == 0) this.field_6011.method_12778(SHRINK, 1f);
+        return this;
+    }
+
     @Override protected void method_5693(class_2945.class_9222 b) {
         b.method_56912(KIND, (byte) 0);
         b.method_56912(COLOUR, 0xFFFFFF);
         b.method_56912(SCALE, new Vector3f(1));
         b.method_56912(ROT, new Quaternionf());
+        b.method_56912(SHRINK, 1f);
     }
 
     @Override
@@ -106,14 +127,18 @@
         if (method_73183().method_8608()) {
             rotO.set(rot); scaleO.set(scale);
             this.rot.set(this.field_6011.method_12789(ROT));
-            this.scale.set(this.field_6011.method_12789(SCALE));
+            // The fade factor rides on top of the posed scale; it is 1 unless the shape is fading.
+            this.scale.set(this.field_6011.method_12789(SCALE)).mul(this.field_6011.method_12789(SHRINK));
             // On the first tick the old values are made equal to the new, so the shape does not
             // blend in from identity rotation and unit scale.
             if (!seen) { rotO.set(rot); scaleO.set(scale); seen = true; }
             return;
         }
         // Server side, pre-decrement: a life of 1 is removed on the first tick.
-        if (--life <= 0) method_31472();
+        if (--life <= 0) { method_31472(); return; }
+        // Inside the fade window the factor falls by 1/fade a tick and reaches 0 at a life of 1;
+        // outside it the same 1 is set again, which sends nothing.
+        if (fade > 0) this.field_6011.method_12778(SHRINK, Math.min(1f, (life - 1) / (float) fade));
     }
 
     @Override public boolean method_31746() { return false; }
